The face selection layer hands viewport motion events straight to the same controller that handles the image panel's events. Those viewport events carry coordinates relative to the viewport, while the image panel's events are relative to the panel. Whenever the panel does not sit at the viewport's origin, hovering or dragging over the viewport reports positions that are shifted by the panel's offset. Faces can then be highlighted or picked at the wrong place. Every event the controller receives should be expressed in image panel coordinates, whichever component it came from.

Today the layer registers one object, `_delaunayListeners`, in three places. It is a mouse listener and a mouse motion listener on the image panel, and a mouse motion listener on the viewport. The same controller instance therefore receives `mouseMoved` and `mouseDragged` calls from two components. It also gets the painter, so whatever it computes from an event's position drives what the face selector draws and selects.

A Swing `MouseEvent` carries coordinates relative to its source component. Events from the image panel are in panel space. Events from the viewport are in viewport space. The controller has no way to tell them apart except by inspecting the source, and the bulk of its traffic comes from the image panel. So it is probably written to read `getX()` and `getY()` as image panel coordinates, which is what it needs to match them against face meshes painted on that panel. When the viewport feeds it raw events, those coordinates are misread whenever the panel's origin is not the viewport's origin. That happens when the image is smaller than the viewport and the layout places the panel away from the top left corner.

Here is a concrete case. Suppose the layout puts the image panel at (100, 50) inside the viewport, and the pointer moves over the uncovered viewport area at viewport point (40, 30). Today the controller receives (40, 30) and treats it as a point 40 pixels into the image and 30 down, which is inside the picture. A face near that corner could light up even though the pointer is nowhere near it. After the fix, the controller receives (-60, -20), which lies outside the image, so nothing inside the image reacts. A point over the panel itself, say panel point (10, 10), arrives from the image panel exactly as before, because those listeners are untouched.

The fix is to keep the controller in a single coordinate space and move the translation to the layer, which is what decides where the controller is attached. For the viewport I register a small dedicated motion listener instead of the controller. It converts each event with `SwingUtilities.convertMouseEvent` from the event's component to the image panel and then calls the controller's `mouseMoved` or `mouseDragged`. The converted event has the image panel as its source. Any check the controller makes on the source therefore sees the same component it sees for direct events.

I considered teaching the controller to detect viewport events and shift them itself. That spreads knowledge of this layer's wiring into another class. The controller may also be reused for layers that are wired differently. I also considered dropping the viewport registration entirely. But it lets motion over the uncovered viewport area reach the controller, and removing it would change behaviour beyond the bug.

The forwarder has to be the same object on registration and on removal. `removeListeners` is documented to mirror `addListeners` exactly, and Swing removes listeners by identity. So I keep it in a field, `_viewPortMotionForwarder`, and create it lazily the first time `addListeners` runs. Repeated add and remove cycles then reuse one instance. `removeListeners` only removes it when it exists, so calling it before any registration stays harmless. Creation sits in a protected factory method next to the existing `create...` methods, so a subclass can adjust the forwarding the same way it adjusts the painter or controller. I pass `evt.getComponent()` as the conversion source rather than querying the viewport again, so the translation always uses the component that actually produced the event.

Some things stay as they are. The viewport still gets motion events only, so presses and releases still go through the image panel alone, as the existing comment says. Wheel events are still not registered. The image panel's own two registrations keep using `_delaunayListeners` directly. The file header describes the controller as listening for motion events on the viewport, and that is no longer literally true, so I reword it to mention the forwarder and its coordinate translation. The comment in `addListeners` gets the same explanation. The comment in `removeListeners` stays correct, because it still removes the same objects from the same components.

The edits need imports for `MouseEvent`, `MouseMotionListener` and `SwingUtilities`. Calling the controller's `mouseDragged` and `mouseMoved` directly is safe, because it is already handed to `addMouseMotionListener` and must implement that interface. The public setters `setAllFaces` and `setFaceDetectionMeshData` and the constructor are unchanged. The wrapper that builds this layer through `createFaceDetectionSelectorPanelWrapperLayer` keeps compiling and behaving the same.

A test should place an image panel at a non-zero location inside a viewport and hook the layer to a controller stub that records event positions. It then dispatches a `MOUSE_MOVED` event on the viewport at (40, 30) and checks that the stub sees (-60, -20) with the image panel as source. It also dispatches a move on the panel at (10, 10) and checks that the position is unchanged. A second case should call `addListeners`, then `removeListeners`, and assert that the viewport has no motion listeners left.

@@ -2,7 +2,8 @@
  * Attaches the face selection layer to an image panel. The base class obtains the painter and
  * controller through the factory methods here, and the controller is given the same painter
  * instance, so the two share it. The controller listens for mouse and mouse motion events on the
- * image panel and for motion events on the viewport. removeListeners mirrors addListeners exactly.
+ * image panel. Motion events on the viewport reach it through a forwarder that first converts them
+ * into image panel coordinates. removeListeners mirrors addListeners exactly.
  * The two public setters forward image and mesh updates to the painter.
  */
 package com.daldavia.applications.libmorphing.view.painters.faceselector;
@@ -18,13 +19,20 @@
 import com.daldavia.general.view.evt.wrapper.ListOfGenComponentWrapperEventContextListenersBase;
 import com.daldavia.general.view.evt.wrapper.impl.GenComponentWrapperEvent;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FaceDetectionSelectorPanelWrapperLayer
                 extends DelaunayTriangulationPanelWrapperLayerBase<FaceDetectionSelectorJPanelController, FaceDetectionSelectorPainter>
 {
+    // Registered on the viewport instead of the controller, so its events arrive in image panel
+    // coordinates. Kept so that removeListeners removes the same object.
+    protected MouseMotionListener _viewPortMotionForwarder = null;
+
     public FaceDetectionSelectorPanelWrapperLayer(MorphingEditorApplicationContext appliCtx, ImageJPanel imageJPanel, TriangulationPainterLayerTypeEnum layerType,
                                            QuadEdgeDelaunayBuilder delaunayBuilder,
                                            InternationalizedStringConf internationalStrings,
@@ -52,8 +60,12 @@
         getImageJPanel().addMouseMotionListener(_delaunayListeners);
 
         // The viewport gets motion events only, so presses and releases are handled through the
-        // image panel alone.
-        getViewPort().addMouseMotionListener(_delaunayListeners);
+        // image panel alone. Its events are translated into image panel coordinates before they
+        // reach the controller, which works in that coordinate space.
+        if (_viewPortMotionForwarder == null) {
+            _viewPortMotionForwarder = createViewPortMotionForwarder();
+        }
+        getViewPort().addMouseMotionListener(_viewPortMotionForwarder);
     }
 
     @Override
@@ -62,7 +74,28 @@
         getImageJPanel().removeMouseListener(_delaunayListeners);
         getImageJPanel().removeMouseMotionListener(_delaunayListeners);
 
-        getViewPort().removeMouseMotionListener(_delaunayListeners);
+        if (_viewPortMotionForwarder != null) {
+            getViewPort().removeMouseMotionListener(_viewPortMotionForwarder);
+        }
+    }
+
+    protected MouseMotionListener createViewPortMotionForwarder() {
+        return new MouseMotionListener() {
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                _delaunayListeners.mouseDragged(convertToImagePanelEvent(evt));
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                _delaunayListeners.mouseMoved(convertToImagePanelEvent(evt));
+            }
+        };
+    }
+
+    protected MouseEvent convertToImagePanelEvent(MouseEvent evt) {
+        // The converted event has the image panel as its source and coordinates relative to it.
+        return SwingUtilities.convertMouseEvent(evt.getComponent(), evt, getImageJPanel());
     }
 
     @Override
